`invokeSuspend` in `LifecycleStateCollector` is harder to follow than its job requires. It works out the enter and leave events from `minState` in two separate mappings that must be kept in step by hand. It carries the job and observer holders under two names each, and it tests for a resume-before-invoke case that can never occur where it stands. `create` also copies fields into locals for no benefit.

Please simplify this so that each fact is stated once. Observer registration, suspension, cleanup, failures and the public members must all behave exactly as they do today.

`invokeSuspend` has two ways in. On first entry it sets up holders, builds a `DoObserver`, registers it and asks the continuation for its result. On resume it picks the holders up again and checks the incoming result. Both paths then reach the same cleanup, which cancels the job and unregisters the observer. That shape is sound and I want to keep it, but the code around it says several things twice.

The clearest duplication is the event mapping. `startOrdinal` and `stopOrdinal` are both `minState.ordinal`, and each feeds its own `when` with the branches 2, 3, 4 and `else`. The two results only make sense as a pair: a state entered by `ON_START` is left by `ON_STOP`. Nothing in the present form ties them together, so someone could change one branch and forget its partner, and the observer would then start on one state and stop on another.

I put the pair into a single `when` on `minState.ordinal`, with branches such as `Event.ON_START to Event.ON_STOP`, and destructure it into `startEvent` and `stopEvent`. The `else` branch gives `null to null`. `Pair` is covariant in both type parameters, so the inferred type is a pair of nullable events, and `DoObserver` receives the same argument types as before.

As an example, take a `minState` whose ordinal is 3. Today the first `when` yields `ON_START` and the second yields `ON_STOP`. With the single mapping, branch 3 yields both at once, and the observer gets the same two values in the same positions. For ordinal 1, both present mappings fall to `else` and give null, and the new `else` gives null for both as well.

I considered two small helper functions, one per event, but that would only move the two parallel mappings elsewhere. Looking the events up from the state itself would depend on members of `LifecycleState` or `Event` that I would have to check first. The ordinals are already the agreed key here, so I keep them, along with the comment that explains them.

The second duplication is the holders. First entry creates `jobRef` and `observerHolder`, then copies them into `cancelCallback` and `observerRef`. The resume path copies the fields back into the locals so that the cleanup can use them. Since the fields always refer to the same objects as the locals, the cleanup can read the fields directly on both paths, and the locals have no remaining purpose.

This makes the moment of assignment matter more. The cleanup also runs when setup throws, so both `lateinit` fields must be set before anything in the `try` can fail. I therefore assign them just before the `try`, after the `DESTROYED` check. If `addObserver` throws, the cleanup finds both holders initialised, and `observerRef` already contains the observer because it is stored before registration. The KDoc on the fields currently speaks only of the resume branch, so it has to describe this wider guarantee.

The `else` branch contains a check that cannot fire. `started` is a `val`, and the outer `if (!started)` has already sent the false case elsewhere, so the inner `if (!started)` is always false and `Errors.illegalState` is never called from there. Dropping the check changes no outcome. With it gone, `started` would have a single use, so the outer condition can read `resumed` directly. It reads the field once, before first entry sets it to true, so the choice of path is unaffected.

The suspension test can be simpler too. Today `outcome` is declared outside the `try`, filled inside it, and compared with `COROUTINE_SUSPENDED` afterwards, behind a `failure == null` guard. The guard exists only because the comparison sits after the `catch`. If I compare the value of `getResult` inside the `try` and return the marker from there, neither `outcome` nor the guard is needed. A failure never reaches the comparison, because it goes straight to the `catch`.

Returning from inside the `try` is safe only because there is no `finally`. It is tempting to turn the cleanup into a `finally` block, but that would also run on the suspended return, cancelling the job and unregistering the observer as soon as the caller suspends. Keeping `failure` and an explicit cleanup after the branches avoids that, so I leave this part of the structure alone.

Two runs show that the outcomes match. If `getResult` returns `COROUTINE_SUSPENDED`, the present code leaves the `try` with `failure` null, matches the marker and returns it, while the new code returns the same marker from within the `try`; neither touches the holders afterwards. If the call is later resumed with a failed result, `throwOnFailure` throws, `failure` is set, and the cleanup reads the holders. Today it reads them through locals copied from the fields, and afterwards it reads the fields themselves.

The remaining pieces follow from the same idea. `create` can pass `coroutineContext` and `action` straight to the constructor, and the setup can do likewise for `DoObserver`. With the longer names that constructor call no longer fits comfortably on one line, so I give each argument its own line. The null check around `job.cancel(null)` becomes a safe call. I keep `dispatcher`, `resumed` and both holder fields under their current names and types, because they are accessible from outside the class and other code may read them.

A test should pin down the observable contract rather than the layout. For each of the ordinals 2, 3 and 4, it should check the pair of events given to the observer, plus one ordinal outside that range that gives null for both. It should also check that a suspended call leaves the observer registered and the job uncancelled, that a failing `addObserver` still leads to `removeObserver`, and that a resume, whether successful or failed, cancels the job held in `cancelCallback`.

@@ -16,8 +16,8 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Both lateinit holders are assigned on first entry before resumed becomes true, so the resume
-     * branch can read them without an UninitializedPropertyAccessException.
+     * Both lateinit holders are assigned on first entry before any of the setup can fail, so the
+     * cleanup can read them on every path without an UninitializedPropertyAccessException.
      */
     lateinit var cancelCallback: ValueHolder
     lateinit var observerRef: ValueHolder
@@ -33,9 +33,7 @@
      * coroutineContext field.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val scope = coroutineContext
-        val block = action
-        return LifecycleStateCollector(lifecycleOwner, minState, scope, block, completion)
+        return LifecycleStateCollector(lifecycleOwner, minState, coroutineContext, action, completion)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -44,25 +42,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = resumed
         val owner = lifecycleOwner
-        val jobRef: ValueHolder
-        val observerHolder: ValueHolder
         var failure: Throwable? = null
-        if (!started) {
+        if (!resumed) {
             ResultChecks.throwOnFailure(result)
             if (owner.state == LifecycleState.DESTROYED) {
                 return Unit
             }
-            jobRef = ValueHolder()
-            observerHolder = ValueHolder()
-            var outcome: Any? = null
+            cancelCallback = ValueHolder()
+            observerRef = ValueHolder()
             try {
-                val scope = coroutineContext
-                val block = action
-                cancelCallback = jobRef
-                observerRef = observerHolder
-                dispatcher = scope
+                dispatcher = coroutineContext
                 resumed = true
                 // The continuation is made cancellable before it is handed to the observer, which
                 // may resume it from a lifecycle callback.
@@ -70,48 +60,38 @@
                 continuation.initCancellability()
 
                 // Events that enter and leave the requested state.
-                val startOrdinal = minState.ordinal
                 // The mapping goes by ordinal: for example, ordinal 3 gives ON_START to enter and
                 // ON_STOP to leave. Any ordinal outside 2 to 4 makes both events null.
-                val startEvent = when (startOrdinal) {
-                    2 -> Event.ON_CREATE
-                    3 -> Event.ON_START
-                    4 -> Event.ON_RESUME
-                    else -> null
-                }
-                val stopOrdinal = minState.ordinal
-                val stopEvent = when (stopOrdinal) {
-                    2 -> Event.ON_DESTROY
-                    3 -> Event.ON_STOP
-                    4 -> Event.ON_PAUSE
-                    else -> null
+                val (startEvent, stopEvent) = when (minState.ordinal) {
+                    2 -> Event.ON_CREATE to Event.ON_DESTROY
+                    3 -> Event.ON_START to Event.ON_STOP
+                    4 -> Event.ON_RESUME to Event.ON_PAUSE
+                    else -> null to null
                 }
 
                 val mutex = Mutex()
-                val observer = DoObserver(startEvent, jobRef, scope, stopEvent, continuation, mutex, block)
+                val observer = DoObserver(
+                    startEvent,
+                    cancelCallback,
+                    coroutineContext,
+                    stopEvent,
+                    continuation,
+                    mutex,
+                    action
+                )
                 // The observer is stored in its holder before addObserver, so the cleanup can
                 // still remove it if registration throws.
-                observerHolder.value = observer
+                observerRef.value = observer
                 owner.addObserver(observer)
-                outcome = continuation.getResult()
+                // If getResult already holds a value instead of COROUTINE_SUSPENDED, control falls
+                // through to the cleanup without suspending.
+                if (continuation.getResult() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
             } catch (e: Throwable) {
                 failure = e
             }
-            // If getResult already holds a value instead of COROUTINE_SUSPENDED, control falls
-            // through to the cleanup without suspending.
-            if (failure == null) {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
         } else {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            observerHolder = observerRef
-            jobRef = cancelCallback
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
@@ -120,13 +100,11 @@
         }
 
         // Cancel the launched block and unregister the observer, also after a failure.
-        val job = jobRef.value as JobHandle?
-        if (job != null) {
-            // Cancelling here stops whatever the observer launched into jobRef, also when the
-            // suspension ended with a failure.
-            job.cancel(null)
-        }
-        val currentObserver = observerHolder.value as LifecycleListener?
+        val job = cancelCallback.value as JobHandle?
+        // Cancelling here stops whatever the observer launched into cancelCallback, also when the
+        // suspension ended with a failure.
+        job?.cancel(null)
+        val currentObserver = observerRef.value as LifecycleListener?
         if (currentObserver != null) {
             owner.removeObserver(currentObserver)
         }
